Remote calls fail today for any method that takes a primitive parameter. When a client names the parameter types the way Java itself reports them, a method taking an int sends "int", and the invoker cannot turn that name into a type, so the call dies with a class-not-found error before the method is looked up. The invoker should accept the eight primitive names (boolean, byte, char, short, int, long, float, double) alongside ordinary class and array names. Callers that send class names today must get exactly the same results.

Right now invoke turns every entry of typeNames into a Class with Class.forName and then hands the array to remoteMethod. That method only returns a method whose getParameterTypes array is equal to the resolved array. Class.forName only knows class names and array descriptors such as "[I". It has no entry for the primitive names. So for a remote method with an int or long parameter there is no string a caller can send that passes both steps. "int" fails in Class.forName. "java.lang.Integer" resolves, but then it does not equal int.class in remoteMethod's Arrays.equals, so the lookup fails with NoSuchMethodException. The method simply cannot be called.

Take a call to a method with a single int parameter and typeNames of ["int"]. Today Class.forName("int") throws ClassNotFoundException. The catch block prints it and rethrows it wrapped in a RuntimeException, and nothing is logged as Started. With the change, the name resolves to int.class, which equals the declared parameter type, so remoteMethod finds the method. The argument comes back from ObjectCoder.decodeObjects as an Integer, and Method.invoke unboxes it as it does for any primitive parameter. A call with typeNames of ["java.lang.String"] goes through Class.forName exactly as before.

The fix belongs where names become types. I will replace the direct Class.forName in the loop with a small private static resolveType. It first looks the name up in a fixed table of the eight primitive classes and falls back to Class.forName for everything else. I build the table from the classes themselves, keyed by primitive.getName(), so the keys are by construction the names Class.getName produces on the client side. That keeps the client and server spelling consistent without a hand-typed string list. void is left out because it is never a parameter type. Since "int" and the other keywords cannot be class names, the table never shadows a real class.

One alternative is to loosen remoteMethod so that wrapper types like java.lang.Integer also match primitive parameters. That would change which method wins when an interface overloads on int and Integer. It would also quietly rewrite the documented exact-match rule. Resolving the names the way Java prints them is narrower and leaves the matching rule untouched. Changing the wire format to send descriptors instead would break every existing client, so that is out too.

Some edge cases stay on their current paths. An unknown name still reaches Class.forName and fails with the same ClassNotFoundException as today, so error behaviour for bad names does not change. Array names like "[I" or "[Ljava.lang.String;" still go to Class.forName, which already handles them. A null argument decoded for a primitive parameter makes Method.invoke throw IllegalArgumentException, and that lands in the existing catch like any other failure. Wrapper names keep resolving to wrapper classes, so the exact-match rule applies to them as before.

Other parts need to follow. The table needs java.util.Map and java.util.HashMap imported next to the existing java.util imports. It is filled in a static initializer beside REMOTE_INTERFACES, in the raw Class style the file already uses. The header comment says invoke resolves the names with Class.forName, which stops being the whole truth. The comment above the loop also needs to say that primitive names are accepted while matching stays exact.

Callers are unaffected in what they pass. The RMI launchers and the servlet all hand invoke plain String arrays of type names, and every name they can send successfully today resolves to the same Class afterwards. The only visible difference is that calls which previously failed on a primitive type name now succeed.

A test should invoke a method with an int (and, ideally, a boolean) parameter using typeNames taken from int.class.getName(), and check that the encoded result matches a direct call. It should check that "java.lang.Integer" still does not match an int parameter and still ends in a RuntimeException. It should confirm that an array name like "[I" continues to resolve. It should also check that an unknown name such as "integer" still fails with ClassNotFoundException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Runs a named method on a wrapped object when the call arrives as strings, namely parameter class
  * names plus Base64 serialized arguments, and returns the result encoded the same way. invoke
- * resolves the names with Class.forName, picks the method through remoteMethod, decodes the
+ * resolves the names through resolveType, which accepts the primitive names (int, long, ...)
+ * as well as class names for Class.forName, picks the method through remoteMethod, decodes the
  * arguments with ObjectCoder, logs the start time, return type and arguments to standard output,
  * calls the method and logs the finish time. Any failure is printed and rethrown inside a
  * RuntimeException.
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import selbero.dictionary.IDictionary;
 import selbero.index.IBioIndex;
@@ -25,6 +28,17 @@
 	 * and toString, hashCode and equals.
 	 */
 	private static final Class[] REMOTE_INTERFACES = {IBioIndex.class, IDictionary.class};
+
+	/**
+	 * Primitive parameter types by the name Class.getName gives them, e.g. "int" for int.class;
+	 * Class.forName does not resolve these names.
+	 */
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+	static {
+		for (Class primitive : new Class[] {boolean.class, byte.class, char.class, short.class,
+				int.class, long.class, float.class, double.class})
+			PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+	}
 
 	/**
 	 * Target of every call; set once in the constructor.
@@ -55,9 +69,10 @@
 			Class parameterTypes[] = new Class[typeNames.length];
 			int i = 0;
 			for (String name : typeNames) 
-				parameterTypes[i++] = Class.forName(name);
-			// Matching needs exactly equal parameter classes, so a subclass of a declared type
-			// finds no method.
+				parameterTypes[i++] = resolveType(name);
+			// Primitive names such as "int" are accepted, but matching still needs exactly equal
+			// parameter classes, so a subclass of a declared type, or java.lang.Integer for an int
+			// parameter, finds no method.
 			Method method = remoteMethod(methodName, parameterTypes);
 			
 			// Decoded before logging so String.valueOf prints the real values; an argument sent as
@@ -114,5 +129,17 @@
 			return Object.class.getMethod(methodName, parameterTypes);
 		throw new NoSuchMethodException(methodName + " is not a remote method of " + object.getClass().getName());
 	}
+
+	/**
+	 * Resolves a parameter type name as Class.getName writes it: a primitive name such as "int"
+	 * gives the primitive class, anything else, arrays like "[I" included, goes to Class.forName.
+	 */
+	private static Class resolveType(String name) throws ClassNotFoundException
+	{
+		Class primitive = PRIMITIVE_TYPES.get(name);
+		if (primitive != null)
+			return primitive;
+		return Class.forName(name);
+	}
 	
 }
